Two of the shared test helpers can report success from state that already existed before the action under test. Waiting for a toast returns at once if the latest toast already carries the wanted text, so a second wait for the same message inside one test never waits for the new toast. The media store stand-in creates the target picture file as soon as it is registered, and its query answers that path, before the app has saved anything. Both helpers should only credit what the app does after they are called. A toast wait that times out should also say what it was looking for.

The helpers in this base class exist so that screen tests can assert on what the app does after a click or a reply from the backend stand-in. Two of them look at state without knowing when that state came about, so a test built on them can pass without the behaviour it checks.

The first is waitForToast. It hands waitFor the condition that ShadowToast.getTextOfLatestToast() equals the text. Within one test, Robolectric keeps the latest toast until another is shown. Suppose a test triggers "分享成功", waits for it, then triggers the same share again and waits for the same text. The second wait idles the looper once, sees "分享成功" still sitting there from the first round, and returns immediately. The second share is never verified. The same thing happens whenever a test waits for a message that some earlier step of the same test already produced. The comment says the method waits until such a toast "was shown", which describes the flaw rather than the intent.

I want each wait to consume the toasts it has accounted for. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep a static count of toasts already taken, reset to zero in a new @Before method. Robolectric clears the shown toasts for every test, so the count and the shadow stay in step. waitForToast then requires two things: more toasts have been shown than were taken, and the latest one has the text. On success it records the current count as taken. In the double-share example, the first wait sees count 1 against 0 taken and latest "分享成功", so it passes and sets taken to 1. The second wait now holds until the count reaches 2 with the same text, which is exactly the new toast. Under the present lines that second wait returns on its first pass.

A simpler idea would be to remember the count at the moment waitForToast is entered and only accept toasts after it. That breaks the common pattern where click shows a toast synchronously and waitForToast is called on the next line. The toast is then already counted, and the wait would time out. Anchoring on what the previous wait consumed, or on the start of the test, keeps that pattern working. A first wait in a test behaves as before, because taken is zero and any toast counts. ShadowToast.showedToast would search every shown toast, but it cannot tell old from new, so it does not solve the repeat case. Robolectric also offers no public way to read the text of one earlier toast. So the check stays on the latest toast, as it is now. If two toasts arrive in the same idle and the wanted one is not the last, the wait still fails, as it does today. I state that in the method comment instead of implying otherwise.

With the stricter condition, a wait may now time out where it used to pass by accident. A bare "timed out" gives no clue why. I give waitFor a private overload that takes a supplier for the failure text. It is only evaluated when the ten seconds run out, and it fails through Assert.fail. The public waitFor(BooleanSupplier) delegates with "timed out", so every existing caller keeps the same message and timing. waitForToast passes a description naming the wanted text, the latest toast text, and the shown and taken counts. The loop keeps its order: idle, test the condition, then fail only once the current time has reached the end. That is the same bound the present assertTrue enforces.

The second problem is in mediaStore. It calls mkdirs on the parent and registers the provider. It then passes registerOutputStream a new FileOutputStream(saved), built on the spot. Constructing that stream creates or truncates the file immediately, at registration time. From then on saved exists whether or not the app ever calls insertImage. The provider's query also adds a row with file.getPath() unconditionally. So an app that reads the DATA column back gets a path even if nothing was inserted or written.

For a test that registers the stand-in and then checks the saved picture, the present result is this: right after mediaStore returns, saved exists with length 0, and a query yields one row with its path. A file-existence assertion therefore proves nothing. After the change, saved does not exist and the query yields an empty cursor until the app actually writes image bytes. Once it writes, the file holds them and the query answers the path, just as it does now.

To get there, the output stream registered for the image URI must not touch the file until the app writes. I add a small private OutputStream in the same file. It opens the FileOutputStream on the first write, forwards write, flush and close, and drops the underlying stream on close. That also settles a side issue of the present single stream. It is opened once and closed by the app after the first save, so a second save would write into a closed stream and fail. With the lazy stream, a later save reopens the file and replaces the earlier picture, so saved always reflects the app's last write. I forward the array form of write as well, so compression output is not pushed through byte by byte.

mediaStore now deletes a leftover saved before registering. It throws an IOException, naming the file, if that deletion fails. That keeps a use for the existing throws clause now that the stream is no longer opened here, so it stays, and callers that declare or catch IOException still compile. Without the delete, a file left from an earlier run in the same directory would satisfy a check just as the truncated empty file does today.

In the provider, query adds its row only when the file exists. I considered a flag set by insert instead. But insert happens before the app writes the bitmap, so the flag would still let a query answer before any picture was there. Tying the row to the file itself matches the purpose.

Insert, update, delete and getType stay as they are. The registered URI stays EXTERNAL_CONTENT_URI with "1" appended, which is what insert returns. The app's path through insertImage therefore still lands on the same stream.

What stays the same for callers is everything else. waitFor, settle, start, type, text, click and login keep their signatures and behaviour. mediaStore keeps its signature. The tests that use mediaStore, and then wait for the upload toast or for a field to be set, still see the picture at the path they pass in once the app saves it. The javadoc of mediaStore and of waitForToast both need rewording so they no longer promise something the code does not do.

The edge cases I am watching are these. A toast shown before the first wait of a test is still accepted, deliberately. A waitForToast that follows a wait for a different text still requires a newer toast, which is correct: that earlier wait consumed everything shown up to it. If the app never writes a picture, the lazy stream never creates the file and close does nothing. The imports grow by java.io.OutputStream, java.util.function.Supplier and a static Assert.fail.

A test should pin the repeat case. It triggers the same toast twice, and the second waitForToast only returns after the second trigger. A test of the media store should check that saved is absent right after mediaStore is called, and present with content after the app saves.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,15 +58,30 @@
         Backend.get().reset();
     }
 
+    /** How many toasts of the running test the previous waitForToast has already accounted for. */
+    private static int toastsTaken;
+
+    @Before
+    public void resetToasts() {
+        toastsTaken = 0;
+    }
+
     /** Idles the main looper until cond holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Like waitFor(cond), failing with the text of why once the 10 s have run out. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,9 +90,16 @@
         }
     }
 
-    /** Waits until a toast with this text was shown. */
+    /**
+     * Waits until a toast with this text is the latest one and was shown after the toasts that an
+     * earlier waitForToast of the same test already took; a toast left over from before does not count.
+     */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int taken = toastsTaken;
+        waitFor(() -> ShadowToast.shownToastCount() > taken && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", shown " + ShadowToast.shownToastCount() + ", taken before " + taken + ")");
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** Lets the replies of the requests already sent arrive (for screens that show no change). */
@@ -128,13 +153,17 @@
 
     /**
      * The media store (another app; Robolectric's own needs SQLite, which has no Linux Arm build):
-     * the picture the app saves with insertImage goes to saved, and a query answers its path.
+     * the picture the app saves with insertImage goes to saved, and a query answers its path once it
+     * is there. Saved is cleared first, so it only exists after the app has written a picture.
      */
     public static void mediaStore(Activity activity, File saved) throws IOException {
         saved.getParentFile().mkdirs();
+        if (saved.exists() && !saved.delete()) {
+            throw new IOException("cannot clear " + saved);
+        }
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreApp(saved));
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new FileOutputStream(saved));
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new SavedPicture(saved));
     }
 
     private static class MediaStoreApp extends ContentProvider {
@@ -153,8 +182,45 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getPath()});
+            if (file.exists()) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
     }
+
+    /** The stream the app saves into: the file is only created by its first write, and a later save replaces it. */
+    private static class SavedPicture extends OutputStream {
+        private final File file;
+        private FileOutputStream out;
+
+        SavedPicture(File file) {
+            this.file = file;
+        }
+
+        private FileOutputStream out() throws IOException {
+            if (out == null) {
+                out = new FileOutputStream(file);
+            }
+            return out;
+        }
+
+        @Override public void write(int b) throws IOException { out().write(b); }
+        @Override public void write(byte[] b, int off, int len) throws IOException { out().write(b, off, len); }
+
+        @Override
+        public void flush() throws IOException {
+            if (out != null) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+        }
+    }
 }
